Let callers choose stand-in fonts for fonts that are not installed. The font cache has a switch for substituting missing fonts, and documents set it, but the lookups never consult it: a name that matches nothing comes back as null either way. A caller should be able to register an ordered list of replacement names for a font name. While substitution is enabled, a lookup that would otherwise find nothing should return the first replacement available. Installed fonts must still win, key-only lookups and callers who register nothing must see no difference, and registrations must outlast a cache clear.

The setter setSubstitutionEnabled takes a boolean and stores it in substitutionEnabled, and that is all it does. The class comment describes the lookup order as explicit keys, then names and aliases, then the name with style words removed, and finally a full directory scan. Substitution has no step in that list. So the switch promises something that lookups do not deliver, and a miss ends as null whichever way it is set.

The switch is already in use: AnnotationAppearanceRenderer passes the owner document's isSubstitutionEnabled into it. What is missing is the other half, a statement of which font should stand in for which. The class cannot guess that sensibly, because a good replacement for a house typeface depends on the documents being processed. I therefore want the caller to supply the names and the cache to apply them.

The closest existing tool is addFont with a custom key, but it does a different job. It needs a descriptor in hand, so the caller must resolve the replacement up front, and an explicit key is tried before any name, so it would shadow the real font on a machine that has it. The comment on loadLock also speaks of clearing all three indexes, and the class comment says clearCaches runs on every fontChanged, so such a key is probably lost at the next font change. A substitute should be a setting held by name and resolved only when needed.

I settle on one public method, setFontSubstitutes, taking the missing name and an ordered list of replacements. Registering the same name again replaces the earlier list, and passing no replacements leaves an empty one, which matches nothing and so withdraws the registration. That avoids a separate removal method. Null or empty names are skipped, since they could never identify a font. Both sides go through NameNormalizer at registration, because the lookups compare normalized names.

The registrations live in their own map, next to the lock, and clearing the caches leaves them alone. They are caller settings and not something a rescan can rebuild, so dropping them whenever a font source changes would be a nasty surprise. They do belong to the instance, so a newly created instance starts without any. I spell out in the class comment that clearCaches does not reset them.

Substitutes come last, after every existing search has missed. In findFontExact the check sits just before the closing comment about returning null, and it runs only if font is still null and shouldSubstituteFont is false. That parameter's name reads backwards here: the closing comment says that when it is true and the explicit keys miss, the result is null. I keep that contract, so a key-only lookup never reaches the substitutes.

Take findFont("CorporateSansBold") on a machine without that family, with DejaVuSans and Arial registered in that order for CorporateSans, substitution on, and only Arial indexed. Today the full name misses, the stripped name CorporateSans misses, and the result is null. With the new step there is no list for CorporateSansBold, so the list for CorporateSans is used; DejaVuSans is not found, Arial is, and its descriptor comes back. With substitution off, the same call still gives null.

Trying the full name's list before the stripped name's list lets a caller register one replacement for a whole family and a more specific one for a bold cut. The limit is that style is not carried across: a bold request answered through the family entry gets exactly the font that was named. The existing search already accepts a plain face for a styled name, so this is no worse. Another consequence is that if the plain face is installed, it wins over a list registered for the bold name, because the stripped search comes earlier. I prefer that to reordering the present steps, which would change results for existing callers.

A replacement is looked up directly in the indexes and never through other registrations. Following chains would let A point to B and B back to A, and I would then need cycle detection for very little gain, since a caller can list several candidates in order. With direct resolution, that pair of entries simply yields null when neither font exists.

findFontByName needs the same step, but it has a stated difference: it skips the explicit key index. If its substitutes could come from explicit keys, it would return a descriptor it otherwise promises not to consider. So the shared helper takes a searchKeys argument, true from findFontExact and false from findFontByName. If the only replacement is a font added solely under a key, findFont returns it while findFontByName still returns null. That asymmetry follows from what each method is for.

Finding the registered list has to respect ignoreCase just as finding a font does, otherwise an entry for CorporateSans would be missed by a case-insensitive request for corporatesans. findInMap already does this with an exact get and then a comparison over the keys, but its signature is tied to FontDescriptor values. Making the value type a type parameter lets the same method serve the substitute lists. For the existing calls the type is inferred as FontDescriptor and the behaviour is identical, and an empty map still returns at once.

On threading, a registration may arrive while another thread is searching, so both the write and the helper's search take loadLock. The helper is reached only after a complete miss, and it checks the switch before locking, so ordinary hits pay nothing extra. The comment on loadLock lists what it guards, so it has to mention the registrations too. I leave the switch itself as a plain field; because the instance is shared, the last document to set it decides for everyone, and that is true of the setter today.

For callers that register nothing, the outcome does not change even with the switch on, because the empty map yields no list. That matters because CidFontProgram asks for Arial and DejaVu Serif by fixed name, and FontPruner stores whatever findFont returns. Once someone registers a substitute for one of those names and enables substitution, these callers can receive the stand-in in place of null, which is the point. Whether any other caller treats null as a signal to embed its own fallback still has to be checked.

Tests should pin down the order of the list, with an unavailable first candidate passed over. They should cover the switch in both positions, an installed font winning over its registration, and the key-only lookup staying null. I would also assert that a registration still works after clearCaches and a fresh load, that an empty list withdraws one, that two names pointing at each other end in null, and that findFontByName ignores a replacement known only by key. Using addFont with a made-up key gives findFont a known target without depending on which fonts the machine has.

@@ -5,9 +5,10 @@
  * TrueType font under explicit keys, then indexes, by name and alias, either every font under the
  * FontRegistry directories or only the Arial and times pattern matches. Lookups normalize the
  * requested name and try the explicit keys, then the name and alias indexes, then the name with
- * style words removed, and finally a one-time full directory scan. The loaded and scanned flags,
- * guarded by loadLock, are reset by clearCaches, which also runs whenever the font manager raises
- * fontChanged.
+ * style words removed, then a one-time full directory scan, and finally, when substitution is
+ * enabled, the substitutes registered for the name. The loaded and scanned flags, guarded by
+ * loadLock, are reset by clearCaches, which also runs whenever the font manager raises
+ * fontChanged. Registered substitutes are not reset by clearCaches.
  */
 package com.belvovio.metadata.internal.fonts;
 
@@ -111,9 +112,16 @@
      */
     private volatile boolean loaded = false;
     /**
-     * Serializes loading, scanning and clearing of the three indexes and both flags.
+     * Serializes loading, scanning and clearing of the three indexes and both flags, and guards
+     * the registered substitutes.
      */
     private final Object loadLock = new Object();
+
+    /**
+     * Maps the normalized name of a font to the normalized names that may stand in for it, in order
+     * of preference. These are caller settings, so clearCaches leaves them in place.
+     */
+    private final KeyedMap<String, String[]> substitutes = new KeyedMap<String, String[]>();
 
 
     private TextOptions fontOptions = new TextOptions();
@@ -279,7 +287,8 @@
 }
 
     /**
-     Set Substitution Enabled.
+     Set Substitution Enabled. While it is true, a lookup that finds nothing falls back to the
+     names registered with setFontSubstitutes.
 
 
      @param value SubstitutionEnabled.
@@ -287,6 +296,34 @@
     public final void setSubstitutionEnabled(boolean value) {
         this.substitutionEnabled = value;
 
+    }
+
+    /**
+     Set the fonts that may stand in for a missing font. They are used only while substitution is
+     enabled and only when the font itself is not found. A second call for the same font replaces
+     the earlier list, and a call without substitutes withdraws it.
+
+
+     @param fontName name of the font that may be missing
+     @param substituteNames names of the replacement fonts, in order of preference
+     */
+    public void setFontSubstitutes(String fontName, String... substituteNames) {
+        // Null or empty names are ignored, as in addFont.
+        if (fontName == null || StringUtils.isEmpty(fontName, StringUtils.EMPTY)) {
+            return;
+        }
+
+        List<String> normalizedNames = new ArrayList<String>();
+        for (String substituteName : substituteNames) {
+            if (substituteName != null && !StringUtils.isEmpty(substituteName, StringUtils.EMPTY)) {
+                normalizedNames.add(NameNormalizer.normalize(substituteName));
+            }
+        }
+
+        synchronized (loadLock) {
+            this.substitutes.setItem(NameNormalizer.normalize(fontName),
+                    normalizedNames.toArray(new String[normalizedNames.size()]));
+        }
     }
 
 
@@ -365,6 +402,11 @@
             }
         }
 
+        // Registered substitutes come last, so they never replace a font that is available.
+        if (font == null && !shouldSubstituteFont) {
+            font = findSubstitute(normalizedName, fallbackName, ignoreCase, true);
+        }
+
         // Returns null when nothing matches. It also returns null when shouldSubstituteFont is
         // true and the explicit keys miss.
         return font;
@@ -398,7 +440,49 @@
             }
         }
 
+        if (font == null) {
+            font = findSubstitute(normalizedName, fallbackName, ignoreCase, false);
+        }
+
         return font;
+    }
+
+    /**
+     * Returns the first available substitute of a font that every other search has missed, or null.
+     * Substitutes of the full name are tried before those of the style-stripped name. The explicit
+     * keys are searched only when searchKeys is true.
+     */
+    private FontDescriptor findSubstitute(String normalizedName, String fallbackName, boolean ignoreCase,
+                                          boolean searchKeys) {
+        if (!this.substitutionEnabled) {
+            return null;
+        }
+
+        synchronized (loadLock) {
+            for (String missingName : new String[]{normalizedName, fallbackName}) {
+                String[] candidates = findInMap(this.substitutes, missingName, ignoreCase);
+                if (candidates == null) {
+                    continue;
+                }
+
+                // Candidates are looked up directly and not through their own substitutes, so
+                // entries that point at each other cannot loop.
+                for (String candidate : candidates) {
+                    FontDescriptor font = null;
+                    if (searchKeys) {
+                        font = findInMap(this.fontsByKey, candidate, ignoreCase);
+                    }
+                    if (font == null) {
+                        font = findFontInIndexes(candidate, ignoreCase);
+                    }
+                    if (font != null) {
+                        return font;
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -727,14 +811,14 @@
      * StringUtils.compare using ignoreCase. For example, with ignoreCase true, arial finds the
      * entry stored under Arial. The walk is linear in the size of the index.
      */
-    private FontDescriptor findInMap(KeyedMap<String, FontDescriptor> map, String name, boolean ignoreCase) {
+    private <T> T findInMap(KeyedMap<String, T> map, String name, boolean ignoreCase) {
         // An empty index returns at once and never reaches the key walk.
         if (map.size() == 0) {
             return null;
         }
 
 
-        FontDescriptor item = map.get(name);
+        T item = map.get(name);
         if (item != null) {
             return item;
         }
